The two navigation variants of LambdaDispatch can only ever pop back to the "sessions" route, and they always leave that route on the back stack. A screen that needs the same navigation options with a different destination, or that wants the destination itself popped as well, cannot reuse them. Let whoever creates one of these variants choose the route and whether it is popped too. A blank route should still fail with the existing message when the options are applied. Objects built with only a variant number must behave exactly as they do now.

Cases 18 and 19 each take a NavOptionsBuilder and configure it to pop back to a route. In both, the route is the literal "sessions", written once in the blank check and once in the popUpTo call, and the inclusive flag is set to the constant false on the staged PopUpToBuilder. Nothing about the object can influence either value, because the only thing the constructor stores is the variant number.

The blank check shows the awkwardness most clearly. It throws IllegalArgumentException with "Cannot pop up to an empty route", yet its argument is a fixed word that is not blank, so the branch can never be taken. The check only makes sense if the route can vary, and that is the gap I want to close. Anyone who wants these navigation options for another destination has to write the same block again somewhere else.

I put the choice in a second constructor that takes the variant, the route and the inclusive flag. The alternative the switch itself suggests is one more numbered case per destination, but the two existing cases are already near copies, and each new route or inclusive setting would multiply them. The class already fixes its behaviour at construction through variant, so two more final fields follow the same idea, and invoke keeps its single argument.

The one-argument constructor has to stay, since the program relies on it: OAuthPkce builds its joining function with new LambdaDispatch(22), and LambdaAdapter casts to this class and calls invoke. I make that constructor delegate with "sessions" and false, so every object created that way carries the values that are hard-coded today. The default route lives in one named constant, which also removes the four repeated literals from the switch.

Take variant 18 built with the number alone. Under the present lines it checks "sessions", stages inclusive false and saveState true, and calls popUpTo with "sessions". Under the new lines the fields hold "sessions" and false, so the same three values reach the builder. Built with 18, "home" and true, it will call popUpTo with "home", and the callback will copy inclusive true and saveState true. Today there is no way to ask for that; the closest available object still pops to "sessions" and leaves it in place.

A blank route now becomes possible, so the existing check finally does its job. I leave it in invoke and do not move it to the constructor, because the message and exception type are already there and the other variants have no use for a route at all. An object for variant 19 with a route of only spaces can therefore be created, and it fails when the options are applied, before popUpTo is reached. The constructor comment says so, since a caller might otherwise expect an earlier failure. It also says that the remaining cases ignore both extra arguments.

Some comments need attention as well. The note in case 18 states that inclusive ends false, which will only hold for the default, so it should say that the flag follows the constructor. The class description speaks of popping back to the sessions route and needs to mention the alternative. The saveState handling is a separate matter: case 18 sets it to true and case 19 does not set it on the staged builder, and I keep both as they are, since that difference is probably why there are two variants.

Tests should pin the default first: variants 18 and 19 from the one-argument constructor give route "sessions" and inclusive false. Then each variant with another route and inclusive true should show both values on the resulting options, with saveState still true for 18. A third test should confirm that a blank route throws IllegalArgumentException with the existing text from invoke and not from the constructor. One unrelated variant, such as 22, built both ways should return equal results for the same pair.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated one-argument functions into one class, and the variant fixed at
  * construction selects which branch invoke runs on its argument. The branches format bytes as hex
  * and turn map entries and pairs into query-string or JSON-like text. Others build lazy list and
- * grid scroll state from two numbers, configure navigation to pop back to the sessions route,
+ * grid scroll state from two numbers, configure navigation to pop back to the sessions route or to
+ * one given at construction,
  * rewrite regex matches into HTML tags and pull ids out of entities. Encoding failures from
  * URLEncoder are rethrown unchecked, so invoke needs no throws clause.
  */
@@ -44,6 +45,19 @@
      * the default branch.
      */
     public final int variant;
+
+    // Where cases 18 and 19 pop back to when the constructor is given no route.
+    private static final String DEFAULT_POP_UP_ROUTE = "sessions";
+
+    /**
+     * Route that cases 18 and 19 pop back to.
+     */
+    private final String popUpRoute;
+
+    /**
+     * Whether cases 18 and 19 pop popUpRoute itself as well as everything above it.
+     */
+    private final boolean popUpInclusive;
 
     @Override
     public final Object invoke(Object obj) {
@@ -128,18 +142,18 @@
                     NavOptionsBuilder requestBuilder = (NavOptionsBuilder) obj;
                     int mainFlag = MainActivity.stable;
                     Intrinsics.checkNotNullParameter(requestBuilder, "$this$navigate");
-                    if (TextChecks.isBlank("sessions")) {
+                    if (TextChecks.isBlank(this.popUpRoute)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
                     // Options are staged on a separate PopUpToBuilder and copied into the
                     // navigation builder's own one inside the popUpTo callback.
                     PopUpToBuilder toggleState = new PopUpToBuilder();
                     int mainFlag2 = MainActivity.stable;
-                    toggleState.setInclusive(false);
+                    toggleState.setInclusive(this.popUpInclusive);
                     toggleState.setSaveState(true);
-                    // inclusive ends false and saveState ends true, and both launchSingleTop and
-                    // restoreState are set.
-                    requestBuilder.popUpTo("sessions", popUpToBuilder -> {
+                    // inclusive follows the constructor (false by default), saveState ends true,
+                    // and both launchSingleTop and restoreState are set.
+                    requestBuilder.popUpTo(this.popUpRoute, popUpToBuilder -> {
                         popUpToBuilder.setInclusive(toggleState.getInclusive());
                         popUpToBuilder.setSaveState(toggleState.getSaveState());
                         return Unit.INSTANCE;
@@ -153,13 +167,13 @@
                     NavOptionsBuilder requestBuilder2 = (NavOptionsBuilder) obj;
                     int mainFlag3 = MainActivity.stable;
                     Intrinsics.checkNotNullParameter(requestBuilder2, "$this$navigate");
-                    if (TextChecks.isBlank("sessions")) {
+                    if (TextChecks.isBlank(this.popUpRoute)) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
                     PopUpToBuilder toggleState2 = new PopUpToBuilder();
                     int mainFlag4 = MainActivity.stable;
-                    toggleState2.setInclusive(false);
-                    requestBuilder2.popUpTo("sessions", popUpToBuilder -> {
+                    toggleState2.setInclusive(this.popUpInclusive);
+                    requestBuilder2.popUpTo(this.popUpRoute, popUpToBuilder -> {
                         popUpToBuilder.setInclusive(toggleState2.getInclusive());
                         popUpToBuilder.setSaveState(toggleState2.getSaveState());
                         return Unit.INSTANCE;
@@ -232,6 +246,17 @@
     }
 
     public LambdaDispatch(int i) {
+        this(i, DEFAULT_POP_UP_ROUTE, false);
+    }
+
+    /**
+     * Lets cases 18 and 19 pop back to a route other than sessions, and pop that route too when
+     * popUpInclusive is true. A blank route is accepted here but makes invoke throw in those two
+     * cases; every other case ignores both extra arguments.
+     */
+    public LambdaDispatch(int i, String popUpRoute, boolean popUpInclusive) {
         this.variant = i;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 }
